The doctor list adapter ignores the recycled row the list hands to getView and inflates a fresh row on every call. It also inflates without the parent, so the row's root layout attributes from the XML, such as height and margins, are probably dropped. Scrolling a long doctor list should reuse rows and respect the row layout. Every reused row must show only its own doctor: the hospital rank visibility, texts and head image must never carry over. A null entry, or a position past the end of the list, should give a cleared row.

Today getView discards convertView completely. Every call builds a new ViewHolder, inflates adapter_consult_lookdoctor with a null root, runs seven findViewById lookups and tags the new view. The ListView recycles rows off screen and passes them back, so all that work is thrown away on each scroll step. Long lists then allocate and inflate constantly. This is the reason the holder pattern exists, and the class already declares a ViewHolder but never reads it back through getTag.

The null root is a separate defect. When inflate is called without a parent, the LayoutInflater cannot build layout params for the root element. The root's layout_width, layout_height and layout_margin attributes are therefore not applied. The ListView then probably falls back to its default params, full width and wrap content. Any fixed row height or margin declared on the root of the row layout is silently ignored. The fix is to inflate against parent with attachToRoot false. Then the params are generated from the XML, and the ListView attaches the row itself.

Recycling cannot be switched on alone, because the binding code relies on every row being fresh. Take a list of two doctors: A has a hospital rank name and B has an empty one. Under the present lines, B's row hides mTxtHosgrade with INVISIBLE. A's row is a new inflation, so the rank shows. If B's row were recycled for A with the binding unchanged, setText would write A's rank into a view that is still INVISIBLE, and A's rank would never appear. So the rank branch must set VISIBLE whenever it writes a rank. The empty branch must also clear the text besides hiding the view. I keep INVISIBLE rather than GONE so the row layout stays as it is today, and I update the comment above that branch to say that both states are now set explicitly.

The same reasoning applies to the paths that bind nothing. At present a null bean, or a position at or past mListDoctor.size(), returns the inflated row untouched, showing whatever defaults the XML holds. With recycling, that row could instead still show the previous doctor's name, hospital, introduction and face. I add else branches for both the null bean and the out-of-range position, and both call one new private helper, clearRow. It sets every text view to null, which TextView shows as empty text. It hides the rank view the same way the empty-rank branch does, and it puts default_doctor_face back into the image view. A caller may notice one change here: a null entry now shows an empty row, not the layout's sample content. I think that is the correct result, and it is the only consistent one once rows are shared.

For the head image I set default_doctor_face on the ImageView before calling loadImage. Under the current lines the ImageView is always new, so it starts from whatever the layout declares, and loadImage receives the placeholder id. A recycled ImageView still holds the previous doctor's bitmap. If loadImage returns null and fetches in the background, the old face would stay visible until the new one arrives. Whether the loader applies the placeholder on its own path still has to be checked. Setting it explicitly costs one call, and then the row never shows the wrong face. The URL expression and the handling of a directly returned bitmap stay as they are.

The bitmap loader probably tracks which address belongs to which ImageView, since it takes the view as its first argument. If it does, a recycled view that gets a new address should drop the stale request. That belongs to the loader, and this adapter has no better handle on it. I note it as something to verify rather than something to work around here.

I considered a simpler route that only passes parent to inflate and keeps inflating a new row every time. That fixes the layout params but leaves the waste, and it ignores the recycling the ListView already offers. I also considered keeping a cache of views by position. That would fight the ListView's own recycler, and it would hold rows for every doctor ever shown. Reusing convertView and reading the holder back through getTag is the standard contract of BaseAdapter, and it fits the holder class that is already there.

The reuse check tests that convertView is non-null and that its tag is an instance of ViewHolder. This adapter serves a single view type, so the tag should always be a holder. The instanceof test still keeps a foreign or untagged view from causing a ClassCastException, and in that case a new row is inflated. The holder class and its field names stay unchanged, so nothing outside getView depends on a different structure.

I also rewrite the file's header comment. It currently says getView inflates a new row each call and that null beans leave the layout defaults in place. Both statements stop being true. The comment above the size check now says that an out-of-range position yields a cleared row, no longer an empty freshly inflated one. The guard itself stays, because getView should not throw from get even if the list shrinks between getCount and getView.

Nothing changes for the two callers. Both construct the adapter with a context and a list of DoctorBean. getCount, getItem and getItemId keep their behaviour, and the row still carries its holder as its tag.

A test should pin down the recycling cases. Bind a doctor with a rank, then pass that row back as convertView for a doctor with an empty rank: the rank view must be INVISIBLE with empty text. Then reverse the order and check that the rank becomes VISIBLE with the right text. Binding a null bean into a row that showed a doctor must leave every text empty and the image at default_doctor_face. A second call that passes the first returned view back should return the same instance. getView with a position equal to getCount must return a cleared row without throwing.

One more example. With the current lines, a list of fifty doctors scrolled from top to bottom inflates fifty rows. After the fix, only as many rows as fit on screen, plus one or two, are inflated, and each later call rebinds one of them. The bound texts, the rank visibility and the image stay exactly what that position's bean dictates.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per doctor with name, hospital, hospital rank, department, job title, introduction
- * and a head image. getView inflates a new row on each call and checks the position against the
- * list size. It skips null beans, which leaves the layout's defaults in place. The head image is
- * requested from the shared bitmap loader, using an address built from the doctor id and
- * default_doctor_face as the placeholder.
+ * and a head image. getView reuses the recycled row handed in by the list when it carries this
+ * adapter's holder and otherwise inflates a new one against the parent, so the row's own layout
+ * parameters apply. Every bound field is written on each call: a null bean or a position past the
+ * end of the list clears the row instead of keeping what a recycled row showed before. The head
+ * image is reset to default_doctor_face and then requested from the shared bitmap loader, using an
+ * address built from the doctor id.
  */
 package com.norsaza.luckmom.pregnant.adapter;
 
@@ -53,40 +55,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View v = LayoutInflater.from(mContext).inflate(
-				R.layout.adapter_consult_lookdoctor, null);
-		holder.mImgViewHeadface = (ImageView) v.findViewById(R.id.img_photo);
-		holder.mTxtName = (TextView) v.findViewById(R.id.txt_name);
-		holder.mTxtHostpital = (TextView) v.findViewById(R.id.txt_hostpital);
-		// mTxtIntroduce is the view with id txt_disease, and it receives the doctor's introduction
-		// text.
-		holder.mTxtIntroduce = (TextView) v.findViewById(R.id.txt_disease);
-		holder.mTxtHosgrade = (TextView) v.findViewById(R.id.txt_hosgrade);
-		holder.mTxtJob = (TextView) v.findViewById(R.id.txt_job);
-		holder.mTxtDepart = (TextView) v.findViewById(R.id.txt_depart);
+		ViewHolder holder;
+		View v = convertView;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = LayoutInflater.from(mContext).inflate(
+					R.layout.adapter_consult_lookdoctor, parent, false);
+			holder = new ViewHolder();
+			holder.mImgViewHeadface = (ImageView) v.findViewById(R.id.img_photo);
+			holder.mTxtName = (TextView) v.findViewById(R.id.txt_name);
+			holder.mTxtHostpital = (TextView) v.findViewById(R.id.txt_hostpital);
+			// mTxtIntroduce is the view with id txt_disease, and it receives the doctor's
+			// introduction text.
+			holder.mTxtIntroduce = (TextView) v.findViewById(R.id.txt_disease);
+			holder.mTxtHosgrade = (TextView) v.findViewById(R.id.txt_hosgrade);
+			holder.mTxtJob = (TextView) v.findViewById(R.id.txt_job);
+			holder.mTxtDepart = (TextView) v.findViewById(R.id.txt_depart);
 
-		v.setTag(holder);
-		// A position past the end of the list yields an empty inflated row instead of an exception
-		// from get.
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		// A position past the end of the list yields a cleared row instead of an exception from
+		// get.
 		if (mListDoctor.size() > position) {
 			DoctorBean lBean = mListDoctor.get(position);
 			if (lBean != null) {
 				holder.mTxtName.setText(lBean.getReal_name());
 				holder.mTxtHostpital.setText(lBean.getHospital());
 				// When the rank name is empty, its view is made INVISIBLE rather than GONE, so it
-				// still takes up its space in the row.
-				if (!StringUtils.isEmpty(lBean.getHospital_rank_name()))
+				// still takes up its space in the row. Both states are set explicitly because a
+				// recycled row may still carry the other one.
+				if (!StringUtils.isEmpty(lBean.getHospital_rank_name())) {
 					holder.mTxtHosgrade.setText(lBean.getHospital_rank_name());
-				else
+					holder.mTxtHosgrade.setVisibility(View.VISIBLE);
+				} else {
+					holder.mTxtHosgrade.setText(null);
 					holder.mTxtHosgrade.setVisibility(View.INVISIBLE);
+				}
 				holder.mTxtDepart.setText((lBean.getDepart()));
 				holder.mTxtJob.setText((lBean.getDoc_rank_name()));
 				holder.mTxtIntroduce.setText((lBean.getIntroduce()));
 
-				// The address is the fixed prefix followed by the doctor id. A bitmap returned
-				// directly by loadImage is set at once; a null return leaves the view to the
-				// loader and its placeholder.
+				// The address is the fixed prefix followed by the doctor id. The placeholder is
+				// set first so a recycled row never shows the previous doctor's face. A bitmap
+				// returned directly by loadImage is set at once; a null return leaves the view
+				// to the loader.
+				holder.mImgViewHeadface
+						.setImageResource(R.drawable.default_doctor_face);
 				Bitmap bitmap = LMApplication
 						.getInstance()
 						.mBitmapLoader
@@ -98,9 +113,28 @@
 				if (bitmap != null) {
 					holder.mImgViewHeadface.setImageBitmap(bitmap);
 				}
+			} else {
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return v;
+	}
+
+	/**
+	 * 没有医生数据时清空该行，避免复用的行显示上一位医生的内容
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mTxtName.setText(null);
+		holder.mTxtHostpital.setText(null);
+		holder.mTxtHosgrade.setText(null);
+		holder.mTxtHosgrade.setVisibility(View.INVISIBLE);
+		holder.mTxtDepart.setText(null);
+		holder.mTxtJob.setText(null);
+		holder.mTxtIntroduce.setText(null);
+		holder.mImgViewHeadface
+				.setImageResource(R.drawable.default_doctor_face);
 	}
 
 	private class ViewHolder {
